The launch tests cover only half of what the forced-update setting and the push screen can do. Nothing checks that the version value alone, with the force flag off, lets the splash continue to login without a dialog. Nothing checks that the app stays open until the dialog is answered. The push screen is only tried with an HTML body, so a plain-text body could be mangled unnoticed. The splash-waiting loop and the notification setup are written inline, so further cases would copy them. These cases should be covered with shared setup.

Three scenarios are tested today. The first builds RootActivity logged out, checks the version text, then spins a loop that sleeps 50 ms and idles the main looper for 500 ms. It stops after at most 200 rounds or once the current destination is no longer the splash fragment, and then asserts login. The second turns on force_update_android with a version value of "210020017". It waits for a dialog, idles five more seconds, checks that the app is still on the splash with no started activity, clicks the negative button and asserts the activity is finishing. The third builds an anonymous OSNotification, passes it through NotificationOpenedHandler, and starts RootActivity from the resulting intent. It then checks the push screen's title, stripped HTML body and image, and both buttons.

The forced-update test's finally block resets only the force flag. Its comment says that with the flag false, the version value left behind has nothing to act on. That claim is the reason the cleanup is safe, yet no test pins it down. If the splash began reacting to the version value alone, every later test in the class could stall on a dialog, and the only hint would be that comment. I want a test that sets the flag false, puts the same "210020017" value, and expects the ordinary logged-out path: the splash leaves for login, ShadowDialog.getLatestDialog() is null, and the activity is not finishing.

That test needs the same wait as the first one, because the settings answer arrives on a worker thread and the splash then waits out its delay. Copying the 200-round loop would leave two versions that could drift. I'll move it into a private static helper, waitToLeaveSplash(NavController), with the original comment kept beside the loop. The bounds stay as they are: 200 rounds, Thread.sleep(50), idleFor(500, TimeUnit.MILLISECONDS), and the same exit condition. The first test then calls the helper and keeps its login assertion. The helper throws InterruptedException, and both callers already declare or will declare throws Exception.

AppDriver.waitFor is already used elsewhere, so I considered it as the wait. But it is only shown with conditions that become true without extra looper time on my side. The first test deliberately advances the looper by 500 ms per round to get past the splash delay. Without knowing how waitFor advances time, swapping it in could make the splash wait much longer or hang. Reusing the proven loop is the safer choice.

In the forced-update test, the check that no activity was started covers only one way out. Nothing shows the activity is still alive before the negative button is pressed. The final assertTrue(activity.isFinishing()) would also pass if the splash finished the activity on its own as soon as the dialog appeared. Adding assertFalse(activity.isFinishing()) just before the click makes the negative button the thing that closes the app. It sits after the five seconds of looper time, where the test already claims nothing else has happened.

For the push screen, the one case uses the body "<p>Tune in at <b>nine</b></p>" and expects "Tune in at nine" after trim. That proves tags are removed, but not that ordinary text comes through intact. Most pushes are probably plain sentences. A plain body such as "Wake up with us at seven" should read the same on screen, and a different title, "Morning show", should reach the action bar. The new case also checks that the fragment is pushFragment and that the image controller's string form contains the picture URL, which is the same evidence of a requested load that the existing test uses.

That case needs the same setup as the existing one: the picture URL built from the stub server's base, the anonymous OSNotification, the handler call, and the started intent. I'll write two helpers. pushPicture() returns StubBackend.start().baseUrl() with "/api/" replaced by "/media/push.png". Its explanatory comment moves with it, so a base ending in "/api/" still becomes ".../media/push.png". openNotification(title, body, picture) builds the notification, runs the handler on the application and returns getNextStartedActivity(). The anonymous class captures the three parameters, which are effectively final, so it overrides getTitle, getBody and getBigPicture exactly as it does inline now.

Inside openNotification I'll add assertNotNull on the returned intent. Today a null intent would not fail inside Robolectric.buildActivity, which starts RootActivity with a default intent instead; the test would fail later on the pushFragment assertion, with a message that says nothing about the handler. The new check fails at the point where the handler did not start anything. This is a stricter check, not a looser one. That helper, plus assertFalse for the forced-update check, means assertFalse and assertNotNull join the static imports.

Take the existing HTML example through the rewrite. openNotification("Live tonight", "<p>Tune in at <b>nine</b></p>", picture) produces the same OSNotification as the inline code. The rest of that test is unchanged: action bar "Live tonight", message "Tune in at nine", go-to-app leading to loginFragment, and the second activity from the same intent finishing on close. The same intent object is reused for both activities, as before, because the helper returns it once and the test holds it.

For the new plain-text example with the current app, "Wake up with us at seven" contains no tags. If the screen strips HTML and trims, it should show unchanged. If the screen ever applied markup parsing that dropped or escaped plain text, the trimmed assertion would catch it. The title assertion uses getSupportActionBar().getTitle() against a String, as the existing test does.

For the flag-off test, the input is force_update_android false and force_update_android_version "210020017". I expect the same outcome as the first test: loginFragment reached within the helper's rounds, and no dialog. It calls AppDriver.addStingMediaInfo() before building the activity, as the first test does, since the splash probably needs that data to move on. Because it leaves the version value on the stub server, it relies on the same reasoning as the finally comment. The new test is in fact the check of that reasoning, so the comment stays true and needs no change.

Robolectric resets ShadowDialog's static state between tests, so getLatestDialog() being null in the flag-off test is probably a clean signal and not a leftover from the forced-update test. The order of tests should not matter either way. The forced test always resets the flag in finally, and the new test sets the flag false itself rather than relying on that reset.

@@ -9,6 +9,8 @@
 package com.ixvadex.mbcradio.features.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,17 @@
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         assertEquals(R.id.splashFragment, nav.getCurrentDestination().getId());
 
+        waitToLeaveSplash(nav);
+        assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
+    }
+
+    /** Lets the splash receive its settings and wait out its delay, or gives up after 200 rounds. */
+    private static void waitToLeaveSplash(NavController nav) throws InterruptedException {
         // the settings answer comes on a worker thread; the splash then waits its delay and navigates
         for (int i = 0; i < 200 && nav.getCurrentDestination().getId() == R.id.splashFragment; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         }
-        assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -77,6 +84,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(R.id.splashFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Nothing closes the app until the dialog is answered.
+            assertFalse(activity.isFinishing());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             AppDriver.settle();
             assertTrue(activity.isFinishing());
@@ -88,17 +97,25 @@
     }
 
     @Test
+    public void versionValueWithoutForceFlagLetsSplashContinueToLogin() throws Exception {
+        ApiServer server = StubBackend.start();
+        // The same version value that forces the update above, but with the force flag off the
+        // splash must carry on to login without any dialog.
+        server.put("settings", "force_update_android", false);
+        server.put("settings", "force_update_android_version", "210020017");
+        AppDriver.addStingMediaInfo();
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        waitToLeaveSplash(nav);
+        assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void openedNotificationShowsPushScreenWhoseButtonsCloseOrEnterTheApp() {
-        // The picture URL lives beside the API path, e.g. a base ending in "/api/" becomes
-        // ".../media/push.png".
-        String picture = StubBackend.start().baseUrl().replace("/api/", "/media/push.png");
-        OSNotification notification = new OSNotification() {
-            @Override public String getTitle() { return "Live tonight"; }
-            @Override public String getBody() { return "<p>Tune in at <b>nine</b></p>"; }
-            @Override public String getBigPicture() { return picture; }
-        };
-        new NotificationOpenedHandler(RuntimeEnvironment.getApplication()).notificationOpened(new OSNotificationOpenedResult(notification, null));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String picture = pushPicture();
+        Intent opened = openNotification("Live tonight", "<p>Tune in at <b>nine</b></p>", picture);
         RootActivity activity = Robolectric.buildActivity(RootActivity.class, opened).setup().get();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         assertEquals(R.id.pushFragment, nav.getCurrentDestination().getId());
@@ -118,4 +135,37 @@
         again.findViewById(R.id.closeButton).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void openedNotificationWithPlainBodyShowsItUnchanged() {
+        String picture = pushPicture();
+        Intent opened = openNotification("Morning show", "Wake up with us at seven", picture);
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class, opened).setup().get();
+        assertEquals(R.id.pushFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals("Morning show", activity.getSupportActionBar().getTitle());
+        // A body without tags reaches the screen as it was sent.
+        assertEquals("Wake up with us at seven", ((TextView) activity.findViewById(R.id.message)).getText().toString().trim());
+        assertTrue(String.valueOf(((SimpleDraweeView) activity.findViewById(R.id.image)).getController()).contains(picture));
+    }
+
+    /**
+     * The picture URL lives beside the API path, e.g. a base ending in "/api/" becomes
+     * ".../media/push.png".
+     */
+    private static String pushPicture() {
+        return StubBackend.start().baseUrl().replace("/api/", "/media/push.png");
+    }
+
+    /** Opens a notification through the handler and returns the activity intent it started. */
+    private static Intent openNotification(String title, String body, String picture) {
+        OSNotification notification = new OSNotification() {
+            @Override public String getTitle() { return title; }
+            @Override public String getBody() { return body; }
+            @Override public String getBigPicture() { return picture; }
+        };
+        new NotificationOpenedHandler(RuntimeEnvironment.getApplication()).notificationOpened(new OSNotificationOpenedResult(notification, null));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
 }
